The thumbnail tests use all-black images and check only the width of the result, so a blank, mirrored or squashed thumbnail of the right width passes. Make them check that a thumbnail has the right width and height and really shows the original picture, for library and cloud photos, including an upright cloud photo. They should also establish that a cloud thumbnail is served from the store once it has been made, and that a library photo with unreadable content gets no thumbnail but does get one when its content becomes readable. Keep every existing check.

The weakness starts in the `jpeg` helper. It writes an untouched `BufferedImage` of type `TYPE_INT_RGB`, and such an image is black everywhere. Every thumbnail the tests examine is made from that content, so the only thing that can differ between a correct thumbnail and a wrong one of the same format is its dimensions.

The dimension checks are narrow as well. The library test asserts that the stored file is 480 px wide, and the cloud test asserts that the returned image is 176 px wide. Neither looks at the height. The comparisons between returned bytes and stored bytes are useful, but they only show that the two copies agree, not that either of them is a picture of the photo.

Take the library case with its 960 x 480 original. Suppose the generator allocates a 480 px wide bitmap, never draws into it, and compresses it. The present test reads a width of 480, finds the stored bytes equal to the returned ones, and passes. A 480 x 480 result that squashes the picture passes in the same way. For a loader whose job is to show people their photos, those are the failures I most want a test to catch.

I therefore want source images whose content can be recognised after scaling and recompression. I paint the left half red and the right half blue. Two large flat areas survive JPEG compression well, while a fine pattern could blur away at 176 px. Having different colours on the two sides also exposes a mirrored or rotated result, which a single colour would not.

I fill the pixels with `setRGB` instead of drawing through a graphics context. The images are small, so the loop costs little, and the helper then needs nothing from AWT beyond `BufferedImage`, which it already uses, and the `Color` constants. The signature of `jpeg` stays as it is, so a call such as `jpeg(960, 480)` keeps its meaning and only the content changes.

The check itself belongs in one helper, `assertShowsThePicture`, because the library and cloud tests need the same thing. It decodes the bytes, compares width and height together, and samples one pixel in the middle of each half. For a 480 x 240 thumbnail those are the points (120, 120) and (360, 120), far from the border between the colours, where scaling mixes them. The blank 480 px bitmap from my example now fails on its left sample, since black has a red value of 0 and the helper asks for more than 200.

I do not compare exact colours. A lossy encoder may shift a value slightly, and the cloud picture has probably been encoded twice, once by `jpeg` and once by the service. Requiring the expected channel to be above 200 and the opposite one below 60 leaves room for that, yet still rejects black, white, grey and swapped halves. The failure message carries the sampled colour, so a broken thumbnail can be told from a merely pale one.

The expected heights follow from keeping the aspect ratio. A 960 x 480 original at 480 px wide gives 240, and an 800 x 400 cloud photo with a long side of 176 px gives 88. Both divisions come out whole, so no rounding rule enters the expectation. I am inferring that both producers keep the ratio, as any sensible thumbnail does; if one of them does not, the test is right to say so.

The comment in the cloud test says that 176 px is the long side, but an 800 x 400 photo cannot tell a limit on the long side from a limit on the width. An upright 400 x 800 photo can: it must come back as 88 x 176, whereas a width limit would give 176 x 352. I add that as its own test for the cloud only. For library photos the surrounding lines state a width of 480 for a wide original and nothing about upright ones, so I would be guessing at the rule.

The cloud test also never makes a second request for the same photo. The library test does, and counts reads to show that the original is not opened again. I have no such counter for the service, but I can delete the original from the replacement server's folder after the first request. If the loader went back to the service, it would probably get an error and return null. Asking again and requiring the same bytes therefore shows that the stored file answers. I also assert that the deletion succeeds, so the second request cannot pass merely because the file was never removed.

With a landscape photo, an upright photo and the HTML page, the cloud cases are better as three tests. A failure in the first then no longer hides the others. They share the sign-in steps and the placing of a file, so I move those into `signedInOneDrive` and `putInOneDrive`. The sign-in helper is a suspend function, because its steps run inside `runBlocking(Dispatchers.IO)` today and I want them to stay in that coroutine. The page case keeps its content and both of its assertions.

There is a gap on the failure side too. The test whose tail checks `UnknownImageFormatException` feeds its text file to `fetchItem`, which is the full-image path. I want unreadable content to go through `uploadItemList` as well, so a new test registers a content URI whose stream holds the text "not an image" and expects null with nothing stored.

The same test then swaps the content for a real 960 x 480 JPEG and asks again. This is why leaving no file matters: a leftover file would be served as the thumbnail from then on. Under the stated rules the second request finds nothing stored, reads the URI again and stores a proper 480 x 240 picture. It would also catch a loader that remembers failures, which I consider wrong for a photo that may still be being written. I believe the loader keeps no such memory, but running this test is what confirms it.

Nothing existing is relaxed. The old width checks are contained in the new size comparison, and the checks on stored bytes, the read count, the full image size and the exception header all remain. The opening comment gains a sentence about the two-coloured images and the reason a failure must leave no file, so that a reader knows why the sources look as they do.

@@ -3,7 +3,9 @@
  * a Robolectric content resolver, and cloud photos served by replacement servers rooted in a
  * per-test temp directory. uploadItemList makes the thumbnail, writes it under the storage path
  * with the photo's thumbnail name, and returns its bytes; later calls return the stored file.
- * Failures must return null and leave no file, and an unreadable local file must raise
+ * Failures must return null and leave no file, so a later request can still succeed. Test images
+ * are red on the left and blue on the right, so that a thumbnail's picture is checked as well as
+ * its size. An unreadable local file must raise
  * UnknownImageFormatException. setUp installs the store, workers, media rows and server root
  * before building the loader, and tearDown closes the database and removes the servers' files.
  */
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -93,11 +97,30 @@
     }
 
     /**
-     * A black baseline JPEG of the given size, used as image content whose dimensions the tests
-     * check.
-     */
-    private fun jpeg(width: Int, height: Int) =
-        ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+     * A baseline JPEG of the given size, its left half red and its right half blue, used as image
+     * content whose dimensions and picture the tests check.
+     */
+    private fun jpeg(width: Int, height: Int): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until width) {
+            val color = if (x < width / 2) Color.RED else Color.BLUE
+            for (y in 0 until height) image.setRGB(x, y, color.rgb)
+        }
+        return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
+    }
+
+    /**
+     * Checks that the bytes decode to an image of the given size that shows the picture drawn by
+     * jpeg. It samples the middle of each half and leaves room for lossy compression.
+     */
+    private fun assertShowsThePicture(width: Int, height: Int, bytes: ByteArray) {
+        val image = ImageIO.read(bytes.inputStream())
+        assertEquals(width to height, image.width to image.height)
+        val left = Color(image.getRGB(width / 4, height / 2))
+        val right = Color(image.getRGB(width * 3 / 4, height / 2))
+        assertTrue("left half should be red: $left", left.red > 200 && left.blue < 60)
+        assertTrue("right half should be blue: $right", right.blue > 200 && right.red < 60)
+    }
 
     /**
      * Takes the last listed source as the one just inserted, which relies on listAll listing the
@@ -122,6 +145,27 @@
      * thumbnail name.
      */
     private fun stored(name: String) = File(AppEnvironment.getStoragePath(), name)
+
+    /** A file in the Pictures folder of the replacement OneDrive server. */
+    private fun oneDriveFile(name: String) = File(ReplacementServers.current().oneDrive.store.root, "Pictures/$name")
+
+    /** Writes the file to the replacement OneDrive server and returns its id there. */
+    private fun putInOneDrive(name: String, content: ByteArray): String {
+        oneDriveFile(name).apply { parentFile.mkdirs(); writeBytes(content) }
+        return ReplacementServers.current().oneDrive.store.idOf("/Pictures/$name")
+    }
+
+    /**
+     * Signs in at the replacement sign-in server with the built authorization URL and takes the
+     * code from the redirect. refreshToken exchanges that code for the token pair stored with the
+     * source.
+     */
+    private suspend fun signedInOneDrive(): PhotoSource {
+        val redirectUri = "photoorganizer://auth"
+        val authUrl = OAuthClientFactory.buildAuthUrl(OAuthProvider.MICROSOFT, redirectUri)
+        val code = URLBuilder(ReplacementServers.current().signIn.signIn(authUrl)).parameters["code"]!!
+        return source(PhotoSourceType.ONEDRIVE, OAuthClientFactory.refreshToken(OAuthProvider.MICROSOFT, code, redirectUri))
+    }
 
     @Test
     fun aLibraryPhotosThumbnailIsStoredThenServedFromTheStoreAndItsFullImageLoads() = runBlocking {
@@ -136,9 +180,9 @@
 
         val first = loader.uploadItemList(photo, true)!!
         val readsForThumbnail = reads
-        // The 960 x 480 original gives a stored thumbnail 480 px wide. The returned bytes must
-        // equal the stored file.
-        assertEquals(480, ImageIO.read(stored("thumb-lib")).width)
+        // The 960 x 480 original gives a stored thumbnail of 480 x 240 with the same picture. The
+        // returned bytes must equal the stored file.
+        assertShowsThePicture(480, 240, stored("thumb-lib").readBytes())
         assertArrayEquals(stored("thumb-lib").readBytes(), first)
 
         // The repeat call must return the same bytes without opening the content URI, so it is
@@ -153,26 +197,36 @@
 
     @Test
     fun aCloudPhotosThumbnailComesFromTheCloudService() = runBlocking(Dispatchers.IO) {
-        val servers = ReplacementServers.current()
-        File(servers.oneDrive.store.root, "Pictures/a.jpg").apply { parentFile.mkdirs(); writeBytes(jpeg(800, 400)) }
-        val redirectUri = "photoorganizer://auth"
-        // Signs in at the replacement sign-in server with the built authorization URL and takes
-        // the code from the redirect. refreshToken exchanges that code for the token pair stored
-        // with the source.
-        val code = URLBuilder(servers.signIn.signIn(OAuthClientFactory.buildAuthUrl(OAuthProvider.MICROSOFT, redirectUri))).parameters["code"]!!
-        val oneDrive = source(PhotoSourceType.ONEDRIVE, OAuthClientFactory.refreshToken(OAuthProvider.MICROSOFT, code, redirectUri))
-        val photo = photo(oneDrive, servers.oneDrive.store.idOf("/Pictures/a.jpg"), "thumb-cloud")
+        val oneDrive = signedInOneDrive()
+        val photo = photo(oneDrive, putInOneDrive("a.jpg", jpeg(800, 400)), "thumb-cloud")
 
         val bytes = loader.uploadItemList(photo, true)!!
 
         // The replacement server's "medium" thumbnail: long side 176 px.
-        assertEquals(176, ImageIO.read(bytes.inputStream()).width)
+        assertShowsThePicture(176, 88, bytes)
         // What the cloud returned is what was stored.
         assertArrayEquals(bytes, stored("thumb-cloud").readBytes())
 
+        // With the original gone from the cloud, the repeat call can only be served from the store.
+        assertTrue(oneDriveFile("a.jpg").delete())
+        assertArrayEquals(bytes, loader.uploadItemList(photo, true))
+    }
+
+    @Test
+    fun anUprightCloudPhotoKeepsItsShape() = runBlocking(Dispatchers.IO) {
+        val oneDrive = signedInOneDrive()
+        val photo = photo(oneDrive, putInOneDrive("tall.jpg", jpeg(400, 800)), "thumb-tall")
+
+        // The long side is the height here, so that is the side of 176 px.
+        assertShowsThePicture(88, 176, loader.uploadItemList(photo, true)!!)
+    }
+
+    @Test
+    fun aCloudAnswerThatIsNoImageIsNotStored() = runBlocking(Dispatchers.IO) {
+        val oneDrive = signedInOneDrive()
         // A service that answers with an HTML page instead of an image: nothing is stored.
-        File(servers.oneDrive.store.root, "Pictures/page.jpg").writeText("<!DOCTYPE html <html></html>")
-        assertNull(loader.uploadItemList(photo(oneDrive, servers.oneDrive.store.idOf("/Pictures/page.jpg"), "thumb-page"), true))
+        val page = putInOneDrive("page.jpg", "<!DOCTYPE html <html></html>".toByteArray())
+        assertNull(loader.uploadItemList(photo(oneDrive, page, "thumb-page"), true))
         assertFalse(stored("thumb-page").exists())
     }
 
@@ -192,4 +246,22 @@
         val e = assertThrows(UnknownImageFormatException::class.java) { runBlocking { loader.fetchItem(folder, text.path) } }
         assertEquals(ImageFormat.describe(text.readBytes()), e.header)
     }
+
+    @Test
+    fun anUnreadableLibraryPhotoGetsItsThumbnailOnceItCanBeRead() = runBlocking {
+        val library = source(PhotoSourceType.SYSTEM_PHOTO_LIBRARY)
+        val uri = MediaStoreRows.addImage(app.contentResolver, "DCIM/Camera/", "a.jpg", "image/jpeg", 100, 1)
+        var content = "not an image".toByteArray()
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(content) }
+        val photo = photo(library, uri.toString(), "thumb-late")
+
+        assertNull(loader.uploadItemList(photo, true))
+        assertFalse(stored("thumb-late").exists())
+
+        // The failure left nothing behind, so the next request reads the photo again.
+        content = jpeg(960, 480)
+        val bytes = loader.uploadItemList(photo, true)!!
+        assertShowsThePicture(480, 240, bytes)
+        assertArrayEquals(bytes, stored("thumb-late").readBytes())
+    }
 }
